The mode tab column decides which tab to hide only once, in its constructor, from the static page mode. If the page mode changes while the save screen is still alive, the tabs do not follow: a tab hidden earlier never reappears, and the newly excluded tab stays visible. With page mode 1 and fewer than two tabs, construction also fails with an array index error. The tab column should be able to re-apply the current page mode at any time. Hidden tabs should not keep a stale highlight, and short tab lists should not crash.

At the end of the constructor, the tab column reads SaveDataManager.pageMode once. When it is 1 it sets rowLayouts[1] to GONE, and when it is 2 it sets rowLayouts[0] to GONE. Nothing else in the class touches visibility afterwards, and nothing ever sets a tab back to VISIBLE. The hide rule is therefore baked in at construction. Since pageMode is static and shared, it can change while this layout is still attached, and the column would then show the wrong set of tabs until the whole screen is rebuilt.

The inline code also indexes rowLayouts[1] and rowLayouts[0] directly, without looking at buttonCount. The loop above fills exactly buttonCount entries. If buttonCount were 1 and pageMode 1, the constructor would throw an ArrayIndexOutOfBoundsException before the layout is ever shown.

I want the hide rule in one method that can run repeatedly, so I'll move it into applyPageMode(int mode). It first works out which index the mode excludes: 1 for mode 1, 0 for mode 2, and none for anything else. It then walks every tab from 0 up to but not including buttonCount. The excluded tab is set to GONE and every other tab to VISIBLE. Walking all tabs is what makes the method idempotent and reversible. Whatever an earlier call hid becomes visible again unless the new mode also excludes it. The loop bound also removes the out-of-range access, because an excluded index at or past buttonCount never matches any i.

The constructor then calls applyPageMode(SaveDataManager.pageMode) in place of the two branches. Every tab is already VISIBLE from the loop and every label is idleColor at that point, so construction ends in the same state as before for any buttonCount of two or more.

For callers I'll add refreshPageMode(). It re-reads the static pageMode and calls applyPageMode only when the value differs from the one last applied, which I keep in a private appliedPageMode field. Screen code can call it from wherever it changes the page mode without tracking the previous state itself. I considered having ModeTabTouchListener poll pageMode on every touch, but the hide rule belongs to the layout that built the tabs. Touch handling is the wrong trigger for a mode change anyway.

When a tab gets hidden, applyPageMode also sets its rowLabels entry back to idleColor. ModeTabTouchListener paints the selected tab with selectedColor. Without this, a tab that was selected, then hidden, then shown again by a later mode would come back highlighted even though it is no longer the active choice. I leave saveManager.tabIndex alone. Choosing a replacement selection is the screen's decision, and the touch listener probably already handles a tabIndex that differs from the touched index.

Here are examples with buttonCount 3. Under pageMode 1, both the present and the new code leave tab 1 GONE and tabs 0 and 2 VISIBLE. Tab 2 keeps its BELOW rule on id 2, and RelativeLayout follows a gone anchor up its chain as before. If pageMode then becomes 2 and refreshPageMode is called, the present code has no way to react: tab 1 stays hidden and tab 0 stays shown. The new code shows tab 1, hides tab 0 and resets tab 0's label to idleColor. Under pageMode 0 after that, all three tabs are visible again. With buttonCount 1 and pageMode 1, the present constructor throws, while the new one leaves the single tab visible.

A test should pin several things. Construction must give the same visibility as today for modes 0, 1 and 2. A sequence of modes 1, 2 and 0 must end with every tab VISIBLE. A hidden tab must carry idleColor, and a single-tab column must construct without error under modes 1 and 2. refreshPageMode should be a no-op when pageMode has not changed. The class header comment still says the static pageMode is applied once afterwards, so I'll update it to describe the re-applicable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the column of mode tabs on the save screen and stores each tab's container and label in
  * the SaveDataManager's rowLayouts and rowLabels arrays. ModeTabTouchListener later reads and
- * recolors those entries. Each of the buttonCount tabs gets its own touch listener. Afterwards the
- * static pageMode hides tab 1 when it is 1, or tab 0 when it is 2.
+ * recolors those entries. Each of the buttonCount tabs gets its own touch listener. Afterwards
+ * applyPageMode hides tab 1 when the static pageMode is 1, or tab 0 when it is 2; it can be called
+ * again, directly or through refreshPageMode, to follow a later change of the page mode.
  */
 package jp.co.alnovio.isw;
 
@@ -15,6 +16,7 @@
 
 final class ModeTabLayout extends RelativeLayout {
 	final SaveDataManager saveManager;
+	private int appliedPageMode;
 	
 	public ModeTabLayout(SaveDataManager manager, Context context) {
 		super(context);
@@ -57,11 +59,42 @@
 			buttonsLayout.addView(this.saveManager.rowLayouts[i], buttonlps[i]);
 		}
 
-		if(SaveDataManager.pageMode == 1) {
-			this.saveManager.rowLayouts[1].setVisibility(View.GONE);
-		}
-		else if(SaveDataManager.pageMode == 2) {
-			this.saveManager.rowLayouts[0].setVisibility(View.GONE);
+		this.applyPageMode(SaveDataManager.pageMode);
+	}
+
+	/*
+	 * Re-reads the static pageMode and updates the tabs if it changed since the last call.
+	 */
+	void refreshPageMode() {
+		if(SaveDataManager.pageMode != this.appliedPageMode) {
+			this.applyPageMode(SaveDataManager.pageMode);
 		}
 	}
+
+	/*
+	 * Shows every tab, then hides the one the given page mode excludes: tab 1 for mode 1, tab 0
+	 * for mode 2. Any other mode leaves all tabs visible. A hidden tab goes back to the idle color
+	 * so it does not reappear highlighted when a later mode shows it again.
+	 */
+	void applyPageMode(int mode) {
+		int hidden = -1;
+		if(mode == 1) {
+			hidden = 1;
+		}
+		else if(mode == 2) {
+			hidden = 0;
+		}
+
+		int i;
+		for(i = 0; i < this.saveManager.buttonCount; ++i) {
+			if(i == hidden) {
+				this.saveManager.rowLabels[i].setBackgroundColor(this.saveManager.idleColor);
+				this.saveManager.rowLayouts[i].setVisibility(View.GONE);
+			}
+			else {
+				this.saveManager.rowLayouts[i].setVisibility(View.VISIBLE);
+			}
+		}
+		this.appliedPageMode = mode;
+	}
 }
